GetShadowSmoothStylesRespStruct records whether it owns its native struct several times over: a flag on the response object, the presence of a cleanup wrapper, and a second flag inside that wrapper. The copies always agree, yet a reader has to check each one and its order of updates to be sure the struct is freed once. Please simplify this so that ownership is stated once and the freeing logic is short enough to verify at a glance. Behaviour must stay as it is: owned structs are freed at most once, borrowed ones never, and hotfix interception sees the same values.

Ownership of the native struct is written down in three places today. The constructor stores cMemoryOwn in cMemOwn, creates a CustomCleanupWrapper only when cMemoryOwn is true, and hands that wrapper the same boolean, which it stores again as owned. delete() then tests cMemOwn, tests the wrapper for null, runs it and clears cMemOwn, while run() tests and clears owned before zeroing pointer. Nothing is broken here, but to confirm that the free happens once I have to follow two flags, a null check and two pointers.

The flags carry no information of their own. In the constructor, a true cMemoryOwn leads to a non-null cleanupWrapper and a false one leads to null, so cMemOwn repeats what the reference already says. The only place that builds a wrapper sits inside the cMemoryOwn branch, so owned always starts out true. After that, owned goes false in the same run() that zeroes pointer, which makes a non-zero pointer an equally good sign that the struct still has to be freed.

I therefore let the wrapper's existence mean ownership and its pointer mean that the free is still due. The opposite choice, keeping the booleans and dropping the null check, would be worse: the wrapper has to exist for the Cleaner anyway, and pointer has to be kept because it is the address to free. Those two cannot go, so the booleans should. The explicit null assignment for a borrowed pointer goes as well, since the field has no initialiser and is null by default.

The order inside run() needs care. At present owned is cleared before deleteNative is called and pointer is zeroed after it. If deleteNative throws, pointer keeps its value, but the cleared flag stops any later run from freeing again. With the flag gone, pointer has to take over that role, so it must be zeroed before the call, using the local cPtr for the free. Simply deleting the flag and leaving the zeroing last would allow a second free after an exception, which is the one real trap in this cleanup.

Take an owned pointer of 900. Now, the first delete() finds cMemOwn true and a wrapper, run() sees 900 and owned true, clears owned, frees 900 and zeroes pointer; delete() then clears cMemOwn and nativePtr. Afterwards, delete() finds the wrapper, run() reads 900, zeroes pointer and frees 900, and nativePtr becomes 0. In both versions a second delete() stops at the nativePtr check and goes on to super.delete(), and a later Cleaner run finds pointer 0.

Take a borrowed pointer of 900. Now, cMemOwn is false, so delete() skips the wrapper block and only zeroes nativePtr. Afterwards, cleanupWrapper is null, so the same block is skipped and nativePtr is zeroed in the same way. An owned pointer of 0 also stays harmless: delete() never enters its block, and run() returns without calling deleteNative in either version.

The wrapper's constructor no longer needs its boolean, but its PatchProxy.a call passes that boolean along with the id 219547. Since the sole construction site only ever passes true, I keep handing a literal true to that call, so an interceptor receives the same values as before. A patch probably depends on the id and those arguments rather than on the wrapper constructor's own shape, though that is worth confirming. The public constructor and delete() keep their signatures, and the native result accessors, which take a pointer and the response object, are not affected.

A test should pin down the count of native frees. One owned response deleted twice should free its address once, a borrowed one should free nothing, and running the registered action after delete() should free nothing more. The valuable extra case is a free that throws on the first attempt: calling delete() again must not reach the native function a second time. The example in run() mentions the old flag arrangement, so I rewrite it to describe the pointer alone.

@@ -13,8 +13,8 @@
 
 public class GetShadowSmoothStylesRespStruct extends RespStruct {
     public static ChangeQuickRedirect redirect;
-    private transient boolean cMemOwn;
     private transient long nativePtr;
+    // Set only when this object owns the native struct.
     private transient CustomCleanupWrapper cleanupWrapper;
 
     public GetShadowSmoothStylesRespStruct(long cPtr, boolean cMemoryOwn) {
@@ -25,13 +25,10 @@
         // A hotfix patch may take over this constructor.
         if (changeQuickRedirect == null || !PatchProxy.a(cPtr, cMemoryOwn, this, changeQuickRedirect, false, 219550).a) {
             this.nativePtr = cPtr;
-            this.cMemOwn = cMemoryOwn;
             // A borrowed pointer gets no wrapper, so this class never frees it.
             if (cMemoryOwn) {
-                this.cleanupWrapper = new CustomCleanupWrapper(cPtr, cMemoryOwn);
+                this.cleanupWrapper = new CustomCleanupWrapper(cPtr);
                 GetShadowSmoothStylesModuleJNI.registerCleaner(this, this.cleanupWrapper);
-            } else {
-                this.cleanupWrapper = null;
             }
         }
     }
@@ -43,12 +40,8 @@
             // A second delete() finds nativePtr 0 and only calls super.delete(), and the zeroed
             // wrapper pointer keeps the Cleaner from freeing twice.
             if (this.nativePtr != 0) {
-                if (this.cMemOwn) {
-                    CustomCleanupWrapper customCleanupWrapper = this.cleanupWrapper;
-                    if (customCleanupWrapper != null) {
-                        customCleanupWrapper.run();
-                    }
-                    this.cMemOwn = false;
+                if (this.cleanupWrapper != null) {
+                    this.cleanupWrapper.run();
                 }
                 this.nativePtr = 0;
             }
@@ -73,17 +66,18 @@
     }
 
     /**
-     * Being static, the Cleaner action holds no reference back to the response it watches.
+     * Being static, the Cleaner action holds no reference back to the response it watches. It is
+     * created for owned structs only.
      */
     private static final class CustomCleanupWrapper implements Runnable {
         public static ChangeQuickRedirect redirect;
-        protected transient boolean owned;
+        // Non-zero only while the struct still has to be freed.
         public transient long pointer;
 
-        public CustomCleanupWrapper(long cPtr, boolean cMemoryOwn) {
+        public CustomCleanupWrapper(long cPtr) {
             ChangeQuickRedirect changeQuickRedirect = redirect;
-            if (changeQuickRedirect == null || !PatchProxy.a(cPtr, cMemoryOwn, this, changeQuickRedirect, false, 219547).a) {
-                this.owned = cMemoryOwn;
+            // A patch still receives the ownership argument, which is always true here.
+            if (changeQuickRedirect == null || !PatchProxy.a(cPtr, true, this, changeQuickRedirect, false, 219547).a) {
                 this.pointer = cPtr;
             }
         }
@@ -94,13 +88,11 @@
             if (changeQuickRedirect == null || !PatchProxy.a(this, changeQuickRedirect, false, 219548).a) {
                 long cPtr = this.pointer;
                 if (cPtr != 0) {
-                    // Example: with pointer 900 and owned true, run frees 900 and leaves 0 and
-                    // false; any later run returns at the zero check.
-                    if (this.owned) {
-                        this.owned = false;
-                        GetShadowSmoothStylesRespStruct.deleteNative(cPtr);
-                    }
+                    // Zeroed before the call, so that even a free that throws is never repeated.
+                    // Example: with pointer 900, run leaves 0 and frees 900; any later run returns
+                    // at the zero check.
                     this.pointer = 0;
+                    GetShadowSmoothStylesRespStruct.deleteNative(cPtr);
                 }
             }
         }
